The image viewer handler tests spell out the same steps by hand again and again. Every successful async request is followed by its own assertion on the error code, polling for a condition is written as a lambda returning an empty string or null, the first served URI and the viewer state are dug out of reply bundles the same long way each time, and there are two ways of waiting for a renderer fetch. The tests should read as the scenario they check, with each repeated step written once, and no assertion weakened or dropped.

The test class drives the image viewer, URI player and view controller handlers through a reflected binder proxy, and most of its lines are plumbing. The three tests share a handful of moves. They send an async request, check that the reply's BUNDLE_ENUM_ERROR is "SUCCESS", pull BUNDLE_STRING_SERVER_URI_LIST and take its first entry, wait until the renderer records a fetch, and ask for the viewer state through ACTION_IMAGE_VIEWER_REQUEST_GET_VIEWER_STATE. Each of these is written out by hand at every use, so the scenario is hard to read past the bundle keys.

The commonest repetition is the error-code check. ask already asserts that the reply carries some BUNDLE_ENUM_ERROR, but every caller that expects success then writes assertEquals("SUCCESS", x.getString("BUNDLE_ENUM_ERROR")) again. Sometimes the reply goes into a local first, such as shown, prepared, port, redirect or relay, and sometimes the check is wrapped around the ask call. prepared and redirect exist only to be checked once. The web URI test also expects "INVALID_ARGUMENT" and "FAIL" the same way. I want one helper that sends the request, asserts the expected code and returns the reply bundle, plus a shorter form for the "SUCCESS" case since that is most uses. With it, the locals that were only there for the check go away, and the ones read further on, such as shown, port and relay, take the returned bundle directly.

The second repetition is the polling idiom. await, imported from MrcpManagerTest, probably takes a supplier and returns the first non-null value, which is how start uses it to obtain id and how ask uses client::poll. For plain conditions the file turns a boolean into that shape with cond ? "" : null. It does so for the pending-rescan check in start, for the PLAYING transport state, for the prepare fetch and inside assertFetched. A small static until(BooleanSupplier) that makes that one conversion lets each site state just the condition. It needs java.util.function.BooleanSupplier imported. I keep await itself untouched and use it directly for id and for the reply queue, since those need the value.

The fetch waits come in two spellings. assertFetched looks for a record equal to the URI followed by " 200" or " 206". The prepare test streams devices.renderer().fetchedUris() again and matches records against "http://.* 20[06]", because it does not know which URI the handler served. Both are the same wait with a different acceptance test. So I add a wait that takes a Predicate<String> over the fetch records. assertFetched becomes that wait with its exact-match predicate, and the prepare test passes its regular expression. The element type of fetchedUris is probably String, given that both sites call equals and matches on the records, so a Predicate<String> fits anyMatch. This adds an import of java.util.function.Predicate.

The first served URI is read in three places with getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0): twice in the local image test and once for the relayed URI. A static served(Bundle) returns it. The viewer-state request appears twice in the local image test, once expecting SHOWING and once STOPPED, each split across two lines. A viewerState() helper sends that request through ask with request(null) and returns BUNDLE_STRING_IMAGE_VIEWEW_STATE, keeping the key spelled exactly as the handler writes it.

I considered folding the "SUCCESS" assertion into ask itself. That would be wrong, because the web URI test relies on ask returning non-success replies, and ask's contract of only requiring some error code has to stay. A single helper taking a boolean or an optional expected code would also blur what each call site checks. An explicit expected string next to the success shorthand keeps every assertion as specific as it is today.

I also considered a helper for the MIME type read, shown.getBundle("BUNDLE_PARCELABLE_ITEM").getString("BUNDLE_STRING_ITEM_MIMETYPE"). It appears only twice, both in one test, and reads plainly enough. I leave it so the change stays on the steps that recur across tests. The sync query path already has its helper, query, and stays as it is.

None of the assertions weaken. Every place that checked "SUCCESS" still calls assertEquals with "SUCCESS" against the same key, now inside the helper, and the failure message JUnit produces is the same expected/actual comparison. The "INVALID_ARGUMENT" and "FAIL" checks keep their expected values and actions. The untyped item still has its MIME type removed before it is sent. The regular expression and the exact " 200"/" 206" matches are passed through unchanged, so the set of accepted fetch records is the same at each site.

Take the stop step of the local image test. Today it asks ACTION_IMAGE_VIEWER_STOP with request(null), reads BUNDLE_ENUM_ERROR and requires "SUCCESS", then checks the renderer's transport state at once, then asks for the viewer state and requires "STOPPED". With the helpers it calls succeed with the same action and bundle, which runs ask and asserts "SUCCESS" on the same key, checks transportState() exactly as before with no wait, and compares "STOPPED" with viewerState(), which makes the same request through ask. Same requests, same order, same assertions.

For the prepare test, a renderer record made of an HTTP URI, a space and 206 satisfies "http://.* 20[06]" today and with the new lines, since awaitFetch applies the same String.matches to every record through anyMatch. A record ending in " 404" fails both. For assertFetched, a record of the web URI followed by " 200" is accepted both ways, and one with " 500" is not.

Ordering matters in start. The comment there explains that the sleep lets the rescan be scheduled before the queue is checked. until still checks pendingRescans.isEmpty() right after the sleep, so that explanation stays true and needs no rewording. In the web URI test, originRequests.clear() still comes between the redirect and relay requests, and the relay assertions on originRequests follow the relayed fetch as before.

The helpers sit together next to assertFetched, above request, query and ask. Java does not care about method order, and keeping the waits and reply helpers beside each other makes them easy to find. until is static because it uses only await and its argument. awaitFetch and viewerState are instance methods because they need devices, id and request. succeed and the expected-code form throw Exception, like ask. until and awaitFetch declare InterruptedException, as assertFetched already does around await.

Names stay as they are where anything might rely on them. TestService, MediaStore, webItem, image, request, query, ask and assertFetched keep their signatures and behaviour. Only package-private scaffolding inside the tests changes, and the test method names, which a runner or report may key on, are untouched.

To confirm the change holds, the same three tests should pass against the stand-in renderer with identical checks. The useful thing to verify afterwards is that each former "SUCCESS", "INVALID_ARGUMENT" and "FAIL" assertion maps to exactly one helper call with the same expected value. Each former fetch wait should map to awaitFetch with the same predicate, so the suite pins down exactly what it did before.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -179,7 +181,7 @@
         Thread.sleep(600);
         // The sleep lets the rescan get scheduled first. Without it, this check could see an empty
         // queue before the rescan is added.
-        await(() -> UPnPManager.cpDiscovery.manager.pendingRescans.isEmpty() ? "" : null);
+        until(() -> UPnPManager.cpDiscovery.manager.pendingRescans.isEmpty());
         devices = StandInDevices.start("127.0.0.2", 0, List.of(new InetSocketAddress("127.0.0.1", LoopbackStack.udpPort())));
         // Other tests' stand-in devices answer the same searches: this one is told by its UDN.
         id = await(() -> {
@@ -218,42 +220,38 @@
         Bundle item = new Bundle();
         // Matches MediaStore's row through the last segment "1".
         item.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse("content://media/external/images/media/1"));
-        Bundle shown = ask(A + "ACTION_IMAGE_VIEWER_SHOW_LOCAL_CONTENT_URI", request(item));
-        assertEquals("SUCCESS", shown.getString("BUNDLE_ENUM_ERROR"));
+        Bundle shown = succeed(A + "ACTION_IMAGE_VIEWER_SHOW_LOCAL_CONTENT_URI", request(item));
         assertEquals("image/jpeg", shown.getBundle("BUNDLE_PARCELABLE_ITEM").getString("BUNDLE_STRING_ITEM_MIMETYPE"));
         // The renderer must actually fetch the first served URI with status 200 or 206.
-        assertFetched(shown.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0));
+        assertFetched(served(shown));
 
         Bundle byPath = request(new Bundle());
         // The MIME type of a file-path item is checked as image/png for a .png file.
         byPath.putString("BUNDLE_STRING_FILEPATH", image(".png").getPath());
-        shown = ask(A + "ACTION_IMAGE_VIEWER_SHOW_LOCAL_CONTENT_FILEPATH", byPath);
-        assertEquals("SUCCESS", shown.getString("BUNDLE_ENUM_ERROR"));
+        shown = succeed(A + "ACTION_IMAGE_VIEWER_SHOW_LOCAL_CONTENT_FILEPATH", byPath);
         assertEquals("image/png", shown.getBundle("BUNDLE_PARCELABLE_ITEM").getString("BUNDLE_STRING_ITEM_MIMETYPE"));
-        assertFetched(shown.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0));
+        assertFetched(served(shown));
         // The viewer-state query below runs only after the renderer reports PLAYING.
-        await(() -> "PLAYING".equals(devices.renderer().transportState()) ? "" : null);
-
-        assertEquals("SHOWING", ask(A + "ACTION_IMAGE_VIEWER_REQUEST_GET_VIEWER_STATE", request(null))
-                .getString("BUNDLE_STRING_IMAGE_VIEWEW_STATE"));
+        until(() -> "PLAYING".equals(devices.renderer().transportState()));
+
+        assertEquals("SHOWING", viewerState());
         // A zoom rectangle at x 10, y 20, 300 wide and 200 high.
         Bundle zoom = request(null);
         zoom.putInt("BUNDLE_INT_IMAGE_X_COORDINATE", 10);
         zoom.putInt("BUNDLE_INT_IMAGE_Y_COORDINATE", 20);
         zoom.putInt("BUNDLE_INT_IMAGE_WIDTH", 300);
         zoom.putInt("BUNDLE_INT_IMAGE_HEIGHT", 200);
-        assertEquals("SUCCESS", ask(A + "ACTION_IMAGE_VIEWER_ZOOM", zoom).getString("BUNDLE_ENUM_ERROR"));
+        succeed(A + "ACTION_IMAGE_VIEWER_ZOOM", zoom);
 
         Bundle state = query(A + "ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC");
         // The sync reply carries back the name that request put in.
         assertEquals("viewer", state.getString("BUNDLE_STRING_NAME"));
         assertEquals("SHOWING", state.getString("BUNDLE_STRING_IMAGE_VIEWEW_STATE"));
 
-        assertEquals("SUCCESS", ask(A + "ACTION_IMAGE_VIEWER_STOP", request(null)).getString("BUNDLE_ENUM_ERROR"));
+        succeed(A + "ACTION_IMAGE_VIEWER_STOP", request(null));
         // Checked at once, with no await, right after the stop reply.
         assertEquals("STOPPED", devices.renderer().transportState());
-        assertEquals("STOPPED", ask(A + "ACTION_IMAGE_VIEWER_REQUEST_GET_VIEWER_STATE", request(null))
-                .getString("BUNDLE_STRING_IMAGE_VIEWEW_STATE"));
+        assertEquals("STOPPED", viewerState());
     }
 
     @Test
@@ -262,18 +260,16 @@
         item.putString("BUNDLE_STRING_FILEPATH", image(".jpg").getPath());
         item.putString("BUNDLE_STRING_TITLE", "Next");
         // Sent without the action prefix.
-        Bundle prepared = ask("ACTION_IMAGE_VIEWER_PREPARE", request(item));
-        assertEquals("SUCCESS", prepared.getString("BUNDLE_ENUM_ERROR"));
-        await(() -> devices.renderer().fetchedUris().stream().anyMatch(f -> f.matches("http://.* 20[06]")) ? "" : null);
+        succeed("ACTION_IMAGE_VIEWER_PREPARE", request(item));
+        awaitFetch(f -> f.matches("http://.* 20[06]"));
 
         Bundle mobile = request(null);
         mobile.putString("BUNDLE_STRING_SCREENSHARING_IP", "127.0.0.1");
         // The screen sharing IP and port given to the mobile-to-TV request.
         mobile.putInt("BUNDLE_STRING_SCREENSHARING_PORT", 7236);
-        assertEquals("SUCCESS", ask(A + "ACTION_REQUEST_MOBILE_TO_TV", mobile).getString("BUNDLE_ENUM_ERROR"));
-
-        Bundle port = ask(A + "ACTION_VIEWCONTROLLER_REQUEST_GET_ZOOM_PORT", request(null));
-        assertEquals("SUCCESS", port.getString("BUNDLE_ENUM_ERROR"));
+        succeed(A + "ACTION_REQUEST_MOBILE_TO_TV", mobile);
+
+        Bundle port = succeed(A + "ACTION_VIEWCONTROLLER_REQUEST_GET_ZOOM_PORT", request(null));
         assertEquals(devices.httpPort(), port.getInt("BUNDLE_INT_ZOOM_PORT_NUMBER"));
 
         UpnpDevice viewer = UPnPManager.getDevice(UpnpDevice.DeviceType.DEVICE_IMAGEVIEWER, id);
@@ -303,30 +299,28 @@
         origin.start();
         String web = "http://127.0.0.1:" + origin.getAddress().getPort() + "/photo.jpg";
 
-        Bundle redirect = ask(A + "ACTION_IMAGE_VIEWER_SHOW_URI", request(webItem(web, "REDIRECT")));
-        assertEquals("SUCCESS", redirect.getString("BUNDLE_ENUM_ERROR"));
+        succeed(A + "ACTION_IMAGE_VIEWER_SHOW_URI", request(webItem(web, "REDIRECT")));
         assertFetched(web);
         // In redirect mode the renderer fetches the web URI itself, from its own address.
         assertTrue(originRequests.contains("127.0.0.2"));
 
         originRequests.clear();
-        Bundle relay = ask(A + "ACTION_AV_PLAYER_PLAY_URI", request(webItem(web, "RELAY")));
-        assertEquals("SUCCESS", relay.getString("BUNDLE_ENUM_ERROR"));
+        Bundle relay = succeed(A + "ACTION_AV_PLAYER_PLAY_URI", request(webItem(web, "RELAY")));
         // In relay mode the renderer gets a different server URI. The origin is still fetched, but
         // not by the renderer.
-        String relayed = relay.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0);
+        String relayed = served(relay);
         assertFalse(relayed.equals(web));
         assertFetched(relayed);
         assertFalse(originRequests.isEmpty());
         assertFalse(originRequests.contains("127.0.0.2"));
 
-        Bundle local = ask(A + "ACTION_AV_PLAYER_PLAY_URI", request(webItem("file:///sdcard/photo.jpg", "REDIRECT")));
         // A file URI is refused as an invalid argument.
-        assertEquals("INVALID_ARGUMENT", local.getString("BUNDLE_ENUM_ERROR"));
+        askExpecting("INVALID_ARGUMENT", A + "ACTION_AV_PLAYER_PLAY_URI",
+                request(webItem("file:///sdcard/photo.jpg", "REDIRECT")));
         // Without a MIME type the core refuses the item, and the client still gets a reply.
         Bundle untyped = webItem(web, "REDIRECT");
         untyped.remove("BUNDLE_STRING_ITEM_MIMETYPE");
-        assertEquals("FAIL", ask(A + "ACTION_AV_PLAYER_PLAY_URI", request(untyped)).getString("BUNDLE_ENUM_ERROR"));
+        askExpecting("FAIL", A + "ACTION_AV_PLAYER_PLAY_URI", request(untyped));
     }
 
     /**
@@ -351,7 +345,40 @@
     void assertFetched(String uri) throws InterruptedException {
         // Renderer fetch records have the form "URI status", so this waits for the URI followed by
         // 200 or 206.
-        await(() -> devices.renderer().fetchedUris().stream().anyMatch(f -> f.equals(uri + " 200") || f.equals(uri + " 206")) ? "" : null);
+        awaitFetch(f -> f.equals(uri + " 200") || f.equals(uri + " 206"));
+    }
+
+    /** Waits until the renderer has a fetch record, of the form "URI status", that the test accepts. */
+    void awaitFetch(Predicate<String> record) throws InterruptedException {
+        until(() -> devices.renderer().fetchedUris().stream().anyMatch(record));
+    }
+
+    /** Waits until the condition holds, within await's limit. */
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? "" : null);
+    }
+
+    /** Sends an async request, checks the reply's error code against the one given and returns the reply's bundle. */
+    Bundle askExpecting(String error, String action, Bundle bundle) throws Exception {
+        Bundle result = ask(action, bundle);
+        assertEquals(error, result.getString("BUNDLE_ENUM_ERROR"));
+        return result;
+    }
+
+    /** Sends an async request that must succeed and returns the reply's bundle. */
+    Bundle succeed(String action, Bundle bundle) throws Exception {
+        return askExpecting("SUCCESS", action, bundle);
+    }
+
+    /** The viewer state that the async state request reports for the stand-in renderer. */
+    String viewerState() throws Exception {
+        return ask(A + "ACTION_IMAGE_VIEWER_REQUEST_GET_VIEWER_STATE", request(null))
+                .getString("BUNDLE_STRING_IMAGE_VIEWEW_STATE");
+    }
+
+    /** The first server URI in a reply, the one given to the renderer. */
+    static String served(Bundle reply) {
+        return reply.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0);
     }
 
     /** A request for the stand-in renderer, with the item when there is one. */
